An upload is sent even when its media parameters contradict each other. A call can name a file and raw bytes together, pass bytes with no content type, or give a content type, for the main or the attached media, with nothing for it to describe. The documentation says the media is a file or bytes with its content type, yet only accountId is required. Such uploads should not be sent and should give null, as other invalid calls do. Uploads from a file without a content type, and those naming no media at all, must keep working.

The upload registers five media parameters: mediaFilePath, mediaBytes, mediaContentType, attachedMediaFilePath and attachedMediaContentType. Each one passes false as its required flag, so each is optional on its own. The documentation of the method says something stronger, namely that the media comes as a file or as bytes with its content type. That sentence is about how the parameters relate to one another, and nothing in the registration expresses it.

The gate in front of the post is a single call to validateMethod. It receives the task objects with their registered entries and the params map, so it probably checks each entry for presence and type. An entry has no place to say that it excludes another or depends on another. The cause is therefore simple: the rule exists in prose only, and any combination of correctly typed media values goes on to processRequest and /asset/create.

Three combinations matter. With mediaFilePath and mediaBytes both set, there are two candidates for one asset and no statement of which one wins. With mediaBytes alone, the server gets content without being told what it is. With a content type and no media, the caller evidently meant to send something and lost it on the way. In the last case an asset may well be created without its picture, or without its attachment, which is worse than a refusal because it looks like success.

Take a concrete map: accountId 7L, mediaFilePath "/sdcard/a.jpg", and mediaBytes holding a three-element Byte array. Under the present lines accountId is there and the other two are optional, so as far as the registration goes the map is acceptable and the request is posted with both sources. Under the new condition hasFile and hasBytes are both true, mediaParamsFit returns false, and the post is skipped.

A second map has accountId 7L, mediaFilePath "/sdcard/a.jpg" and attachedMediaContentType set, but no attachedMediaFilePath. Today it is posted, and the attachment is only hinted at by its type. With the new check the main media is fine, since there is one source and a file does not need a type, but the final expression finds no attached path and a given attached type, so it yields false. Adding attachedMediaFilePath to the same map makes it pass.

I considered making the parameters required by changing the first flag of addParam. That cannot work, because a required mediaFilePath would break every upload from bytes, and a required mediaContentType would break uploads from a file that leave it out today. The rule depends on which values are present together, so it has to look at the params map as a whole. Teaching validateMethod about groups of parameters is another route, but it is shared with the other calls and this need belongs to uploads alone.

The check sits behind validateMethod in the same condition, joined with a logical and. The existing check thus keeps its order and its effects, including any exception it raises, and mine only runs on params that have already passed. Once a map gets that far, its media values probably have their registered types, so I only need to ask whether they are present.

For the outcome I follow the convention already stated beside the condition: when validation fails, the upload is never sent and the caller receives null. Throwing would tell the caller more, but it would introduce a second way for the same kind of mistake to surface, and callers that handle null today would suddenly have to catch something. The cost is that null does not say which rule was broken, so I spell the rules out in the method documentation.

A file without a content type stays allowed. The documentation can be read as attaching the content type to both forms, but the parameter is optional today and a file name usually carries an extension, so callers may reasonably rely on leaving it out. Bytes have no such hint, which is why only they need the type. The same reasoning lets attachedMediaFilePath stand without attachedMediaContentType.

An upload that names no media at all is a harder question. It looks odd for a method that uploads, but the params also include an optional assetId, and the server may accept a create that refers to media it already holds. That would have to be checked against the service before refusing it. I leave that case going through, because it contradicts nothing the caller wrote, while a lone content type does.

Presence means a value that is not null. A caller that fills the map from variables may put a null mediaFilePath next to real bytes and their type, and testing only for the key would wrongly see two sources there. An empty string still counts as given: an empty path with a content type goes on as it does today, whereas an empty path together with bytes is treated as two sources. I also let the presence test accept a missing map, so that the new step never raises an error of its own if validateMethod lets one through.

The parameter names now matter in two places, the registration and the check. A typo in either would silently disable a rule, since a lookup under a wrong name simply finds nothing. I therefore give the five names constants with the same text as today, so what is registered and what is sent does not change. The other names in this method are used once here and can stay literal.

Both new methods are private and static and work only on the map handed to the executor. ApiManager creates this object once and hands the same one out afterwards, so keeping the check free of fields means that concurrent uploads cannot disturb each other. The signature of createAsset is untouched, and callers still get the same call object. The opening description also needs a sentence, because create now has a step beyond validateMethod.

A test should pin down both directions. The refused side covers file plus bytes, bytes without a type, a type without media, and an attached type without an attached path, each giving null with nothing posted. The accepted side covers a file alone, a file with its type, bytes with their type, bytes with their type next to a null path, an attached path without its type, and a call with only accountId. That second group is the important one, since a rule written slightly too wide would stop uploads that are correct today.

@@ -6,6 +6,9 @@
  * reply into the method's response class; otherwise the executor returns null. The required ids
  * differ per method: create needs accountId, get needs assetId, update and delete need both, the
  * album notice needs accountId and albumId, and search has no required field.
+ *
+ * create has one more step between validateMethod and processRequest: its media parameters must fit
+ * together (see mediaParamsFit). If they do not, it returns null as for any other invalid call.
  */
 package com.altazo.sdk.api.common;
 
@@ -35,6 +38,14 @@
  */
 public class AssetApi extends AltazoApi {
 
+    // Names of the media parameters of an upload. createAsset registers them and mediaParamsFit
+    // looks them up again, so both have to use the same text.
+    private static final String MEDIA_FILE_PATH = "mediaFilePath";
+    private static final String MEDIA_BYTES = "mediaBytes";
+    private static final String MEDIA_CONTENT_TYPE = "mediaContentType";
+    private static final String ATTACHED_MEDIA_FILE_PATH = "attachedMediaFilePath";
+    private static final String ATTACHED_MEDIA_CONTENT_TYPE = "attachedMediaContentType";
+
     /**
      * TAG is set after the mandatory super call. It is passed to every call object built in this
      * class.
@@ -45,7 +56,11 @@
     }
 
     /**
-     * Upload a new asset. The media comes as a file (mediaFilePath) or as bytes (mediaBytes) with its content type.
+     * Upload a new asset. The media comes either as a file (mediaFilePath) or as bytes (mediaBytes), never as both.
+     * mediaBytes must come with mediaContentType, since bytes have no file name that hints at the type.
+     * With mediaFilePath the content type stays optional.
+     * A content type without the media it describes is refused, for the main media and for the attached media.
+     * A refused upload is not sent, and its result is null.
      * With albumId or addToDefaultAlbum the asset is added to that album.
      * @param params [required accountId; optional deviceId, appKey, assetId, mediaFilePath, mediaBytes, mediaContentType, attachedMediaFilePath, attachedMediaContentType, albumId, addToDefaultAlbum, caption, locationDescription, location, notificationMessage]
      * @return AssetResponse from /asset/create
@@ -70,11 +85,13 @@
                     // as the last two flags, the same form the multipart analytics batch uses.
                     // Attached media can be given only as a file path plus a content type, since
                     // no attached-bytes entry is registered.
-                    addParam(objects, false, "mediaFilePath", String.class, false, true);
-                    addParam(objects, false, "mediaBytes", Byte[].class, false, true);
-                    addParam(objects, false, "mediaContentType", ContentType.class, false, true);
-                    addParam(objects, false, "attachedMediaFilePath", String.class, false, true);
-                    addParam(objects, false, "attachedMediaContentType", ContentType.class, false, true);
+                    // Each entry is optional by itself. Which of them may or must come together
+                    // cannot be registered here, so mediaParamsFit checks that below.
+                    addParam(objects, false, MEDIA_FILE_PATH, String.class, false, true);
+                    addParam(objects, false, MEDIA_BYTES, Byte[].class, false, true);
+                    addParam(objects, false, MEDIA_CONTENT_TYPE, ContentType.class, false, true);
+                    addParam(objects, false, ATTACHED_MEDIA_FILE_PATH, String.class, false, true);
+                    addParam(objects, false, ATTACHED_MEDIA_CONTENT_TYPE, ContentType.class, false, true);
                     addParam(objects, false, "albumId", Long.class);
                     // Despite its name, addToDefaultAlbum is registered as a DefaultAlbumType enum
                     // value, not as a Boolean.
@@ -85,8 +102,9 @@
                     addParam(objects, false, "notificationMessage", String.class);
                 }
 
-                // If validation fails, the upload is never sent and the caller receives null.
-                if (validateMethod(altazo, objects, params)) {
+                // If validation fails, or the media parameters contradict each other, the upload is
+                // never sent and the caller receives null.
+                if (validateMethod(altazo, objects, params) && mediaParamsFit(params)) {
                     return processRequest(altazo, objects, "/asset/create", params, RequestType.REQUEST_TYPE_POST, AssetResponse.class);
                 }
                 else {
@@ -94,6 +112,44 @@
                 }
             }
         }, inputObjects);
+    }
+
+    /**
+     * Check that the media parameters of an upload fit together. An upload that names no media at
+     * all contradicts nothing and passes.
+     * @param params the parameters of the upload
+     * @return false if the upload must not be sent
+     */
+    private static boolean mediaParamsFit(Map<String, Object> params) {
+
+        boolean hasFile = isGiven(params, MEDIA_FILE_PATH);
+        boolean hasBytes = isGiven(params, MEDIA_BYTES);
+        boolean hasType = isGiven(params, MEDIA_CONTENT_TYPE);
+
+        // One asset has one source. With two of them it is open which one would be stored.
+        if (hasFile && hasBytes) {
+            return false;
+        }
+
+        // A file may go without a content type, but bytes say nothing about what they hold.
+        if (hasBytes && !hasType) {
+            return false;
+        }
+
+        // A content type alone means that the caller lost the media on the way.
+        if (hasType && !hasFile && !hasBytes) {
+            return false;
+        }
+
+        // The same holds for the attached media, which can only be a file.
+        return isGiven(params, ATTACHED_MEDIA_FILE_PATH) || !isGiven(params, ATTACHED_MEDIA_CONTENT_TYPE);
+    }
+
+    /**
+     * A parameter counts as given when it has a value. A key that is mapped to null does not count.
+     */
+    private static boolean isGiven(Map<String, Object> params, String name) {
+        return params != null && params.get(name) != null;
     }
 
     /**
